On the login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's go, done or Enter key gets no login. They have to close the keyboard or reach for the button. This is slow on a screen people see on every launch, especially when the username is already pre-filled and only the password is typed. Pressing the keyboard action on the password field should sign in exactly like the button does, with the same checks and messages, and it must never start a second request while one is running.

The login button's branch in onClick does all the sign-in work itself. It hides the soft keyboard using login_btn's window token. It then checks that the name field is not empty, then the password field. The first empty field gets a toast, "请先填写用户名" or "请填写密码". If both are filled, it shows sweetAlertDialog and calls HttpUtil.getInstance().login with both values and the handler. Nothing in initview connects the password EditText to this path. Whatever the keyboard's action key does there, it probably just closes the keyboard or does nothing, and the user still has to find the button.

For the keyboard to trigger the same behaviour, that logic has to be reachable from two places. I'll move the body of the login_btn case into a private method, attemptLogin, and have the case call it. Copying the validation into a key listener would leave two versions of the empty-field checks that could drift apart. The messages and their order must stay the same: username before password, the same toasts, and no request when either field is empty. Moving the code unchanged keeps all of that. The keyboard still closes before a toast or the progress dialog appears. It uses login_btn's window token, which is valid whichever control started the login.

In initview, after the saved credentials are written into the fields, the password field gets IME_ACTION_GO as its ime option so the soft keyboard shows a go key. It also gets an OnEditorActionListener. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware Enter key, which arrives with an event and usually no specific action id. For that case I only react to ACTION_DOWN, so one key press does not log in twice through its down and up events. When it acts, it calls attemptLogin and returns true to consume the action. Any other action returns false, so default handling stays as it is.

A second trigger raises the risk of a duplicate request. Today the button is effectively protected: the progress dialog is modal and not cancelable, so once it is showing nothing underneath can be tapped. A hardware key repeat or a fast double press on the keyboard action could still reach the listener before the dialog appears. So attemptLogin first checks sweetAlertDialog.isShowing() and returns if a request is already running. SweetAlertDialog is a dialog the file already shows and dismisses. The handler dismisses it on both the login reply and the failure code, so the guard clears whether the request succeeds, fails or returns malformed data.

Example: name is pre-filled as "13800000000" from the saved "user" map and the user types "abc" into the password field, then presses the go key. Under the current lines the key probably just closes the keyboard, and no request is sent until the button is tapped. Under the new lines the keyboard closes, the dialog titled "登陆中,请稍后..." appears, and login("13800000000", "abc", handler) is sent, the same as tapping the button. If the password is empty and the user presses go, both old button behaviour and new keyboard behaviour give the "请填写密码" toast and send no request.

I don't add the same listener to the name field. On a two-field form, the action key there should move focus to the password, and that is probably the default already. Starting a login from the name field would, in the common case, only produce the empty-password toast. The back-key handling in dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter events still reach the EditText and its listener.

A test should check several things. Tapping the button and triggering IME_ACTION_GO on the password field give identical results for the three cases: empty name, empty password, and both filled. A hardware Enter ACTION_UP alone does not start a login. A second action while the progress dialog is showing does not call login again. The forgot-password and register links and the handler's success path are unaffected.

The import list only needs EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through TextView.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +161,23 @@
 		zhuce.setOnClickListener(this);
 		name.setText(name_str);
 		password.setText(password_str);
+		// The keyboard's go/done key, or Enter on a hardware keyboard, logs in like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -167,25 +185,7 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 
-			// Hides the keyboard before a toast or the progress dialog appears.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(login_btn.getWindowToken(), 0);
-			// The username is checked before the password. The first empty one gets a toast and no
-			// request is sent.
-			if (name.getText().toString() == null
-					|| name.getText().toString().equals("")) {
-				Toast.makeText(LoginActivity.this, "请先填写用户名",
-						Toast.LENGTH_SHORT).show();
-			} else if (password.getText().toString() == null
-					|| password.getText().toString().equals("")) {
-				Toast.makeText(LoginActivity.this, "请填写密码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				sweetAlertDialog.show();
-				HttpUtil.getInstance().login(name.getText().toString(),
-						password.getText().toString(), handler);
-
-			}
+			attemptLogin();
 
 			break;
 		case R.id.forgetpad:
@@ -203,6 +203,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Does nothing while
+	 * a login request is already in progress.
+	 */
+	private void attemptLogin() {
+		if (sweetAlertDialog.isShowing()) {
+			return;
+		}
+		// Hides the keyboard before a toast or the progress dialog appears.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(login_btn.getWindowToken(), 0);
+		// The username is checked before the password. The first empty one gets a toast and no
+		// request is sent.
+		if (name.getText().toString() == null
+				|| name.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请先填写用户名",
+					Toast.LENGTH_SHORT).show();
+		} else if (password.getText().toString() == null
+				|| password.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请填写密码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			sweetAlertDialog.show();
+			HttpUtil.getInstance().login(name.getText().toString(),
+					password.getText().toString(), handler);
+		}
 	}
 
 	@Override
